Searching on a network that connects but never answers can leave the app waiting forever. The request currently has no time limit, and a failure looks the same whether the server refused, errored or just went silent. Callers need a way to cap how long connecting and reading may take, and to tell afterwards that a request failed because that limit ran out. Existing calls must keep working exactly as now.

The constructor opens an HttpURLConnection, calls getResponseCode, and on HTTP_OK copies the body into response. It never sets a connect or read timeout. Whatever the platform default is applies, and that can mean waiting indefinitely on a server that accepts the socket and then stalls. Every IOException lands in the same catch, so afterwards a caller only sees code still 0 or a null response. The search screen builds an ApiClient and checks isSuccessful. A stalled request keeps its background work pending, and when it fails it cannot say "the server took too long" instead of a generic failure.

I want a second constructor that takes a timeout in milliseconds and applies it to both connecting and reading. The existing one-argument constructor delegates to it with 0. For non-positive values I skip the setters entirely instead of passing 0 through. That way the one-argument path touches no connection setting at all and behaves exactly as before, whatever the platform default timeouts are. It also means a negative value cannot make setConnectTimeout throw IllegalArgumentException. I prefer one number over separate connect and read values. The caller's real concern is the total wait, and a single argument keeps the call simple.

To report the cause I catch SocketTimeoutException ahead of the general IOException, record it in a boolean field, and expose it through isTimedOut. The catch also keeps the existing printStackTrace, so the error output stays the same. This needs a new import of java.net.SocketTimeoutException. A connect timeout fires inside getResponseCode, so code stays 0. A read timeout fires inside getResponseCode while waiting for headers, leaving code 0, or inside in.read, after code is already 200 but before response is assigned. In both cases isSuccessful stays false, as it does today for any failure, and isTimedOut is true. A refused connection raises ConnectException, which is an IOException but not a timeout, so isTimedOut stays false. That is correct, because nothing timed out.

Example: with new ApiClient(url, 10000) against a host that accepts the connection and never sends headers, the present code has no limit of its own and may block indefinitely. The new code gives up after about ten seconds and leaves isSuccessful false and isTimedOut true. With new ApiClient(url) against a healthy server returning 200 and a JSON body, both old and new code give code 200, the same response string, isSuccessful true and isTimedOut false.

Nothing else has to change. getResponse, isSuccessful and the network helpers stay as they are, and existing callers compile and behave identically. A test should pin down several things. A local server that delays its reply past a short timeout yields isTimedOut true and isSuccessful false. The one-argument constructor against a quick 200 still succeeds with isTimedOut false. A timeout of 0 or below applies no limit.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -20,11 +21,24 @@
 
     private int code;
     private String response;
+    private boolean timedOut;
 
     public ApiClient(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Same blocking GET, but connecting and reading each give up after timeoutMillis.
+     * A value of zero or below leaves the connection's timeouts untouched.
+     */
+    public ApiClient(String url, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
@@ -36,6 +50,9 @@
                 in.close();
                 response = out.toString("UTF-8");
             }
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -49,6 +66,13 @@
      */
     public boolean isSuccessful() {
         return code == HttpURLConnection.HTTP_OK && response != null && !response.isEmpty();
+    }
+
+    /**
+     * True when the request failed because connecting or reading exceeded the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public String getResponse() {
